Turning bullet comments off in the follow feed does not stick. The off switch only hides the comment view that happens to be current. As soon as the next video hands over its own comment view, comments show again. If the switch is used before any video has handed over a view, it does nothing at all. The choice is also lost when the screen is recreated, for example after a rotation. The on/off choice should be remembered for the whole feed and applied to every video's comments, including ones that appear later.

Bullet comments are switched through string events on the bus. The "closeDanma" case calls hide on mDanmakuView and the "openDanma" case calls show on it. Both run only when mDanmakuView is not null. Nothing records which way the user chose. The view is the only holder of that state, and mDanmakuView gets replaced whenever an IDanmakuViewBean event arrives from the player of the page now in view.

That replacement is where the choice gets lost. Suppose the user closes comments on the first video and swipes to the second. The second player posts its own DanmakuView, and the handler assigns it to mDanmakuView. It then runs initGetDanma, which requests the comments with code 15. The reply goes through setDanmaData, and the prepared callback calls start on the new view. That view was never hidden, so the second video shows comments even though the user turned them off one page earlier. The existing comment above the switch cases says it plainly: until a view has arrived, the toggles do nothing. A "closeDanma" sent before the first view arrives is simply dropped.

What I want is a single remembered preference, isDanmaShown, that defaults to true. The two string cases write it. Every view the fragment works with is brought into line with it. The default matches today's behaviour for anyone who never touches the switch: comments appear as they do now.

To avoid repeating the show-or-hide branch in several places, I'll give it one small private method. It returns at once when mDanmakuView is null, and otherwise calls show or hide according to the flag. The two switch cases set the flag and call this method. The IDanmakuViewBean handler calls it right after assigning the new view and before initGetDanma. The view is then already in the chosen state before any comments are requested for it.

I also call it in the prepared callback, right after start. I'm not relying on hide before prepare carrying over to the draw handler that prepare creates. It probably does, but applying the choice again once the view is prepared and started makes the result independent of that detail. If the user chose "on", the extra call is a show on a view that is already showing, which is harmless. If the user chose "off", the view is hidden again after start. The order stays the same: start first, then visibility.

I also considered storing the choice through SetDataUtil next to the main type, so it survives a restart of the app. I don't know that helper's storage keys, and the task doesn't ask for the choice to outlive the process. Saving instance state covers what the screen actually loses today, which is recreation. So onSaveInstanceState puts the flag into the Bundle under a private key. onCreateView reads it back when savedInstanceState is not null, with true as the fallback. Bundle is already imported, so no new import is needed. The key stays private to this fragment, so no caller depends on it. HomePageActivity only constructs the fragment with its no-argument constructor, and that still works unchanged.

Other paths don't need to change. addDanmaku still adds a comment the user sends while comments are hidden. It just isn't drawn until comments are turned on again, which seems right: the text is still sent through the dialog, and the comment count shown in the row still rises by one. onPause and onResume only pause and resume a prepared view. Neither touches visibility, so a hidden view stays hidden across them. The "refreshAttention" case and ChangeTypeEvent reload the feed without touching comments, and the flag carries over through a reload. onDestroy still releases and clears mDanmakuView. The flag is a plain field, so it goes with the instance unless it was saved.

One edge worth stating: the string events go to every fragment subscribed on the bus, not only this one. A "closeDanma" sent while another tab is in front still sets this fragment's flag. That fits a global on/off switch, and it is the same reach the existing hide and show calls already have whenever a view is present.

The stale comment in the switch has to go. It says the toggles do nothing until a view arrives, and that becomes false. I'll replace it with a line saying the choice is kept even without a view, so the first view handed over starts in that state. The comment in the IDanmakuViewBean handler also needs a line explaining why the choice is applied there.

Two examples show the difference. First, the user sends "closeDanma" while on video A, then swipes to video B. Today, B's view arrives, mDanmakuView points at it, its comments load, and start shows them. With the change, the flag is false, B's view is hidden as soon as it is assigned and again after start, so B stays quiet. Second, the user sends "closeDanma" before any player has handed over a view. Today the null check swallows it and the first video shows comments. With the change the flag is false, the first view arrives and is hidden immediately, and a later "openDanma" sets the flag to true and shows that view.

A test should check four things. A close event before any view arrives leaves the next handed-over view hidden. A close on one view followed by a new view leaves the new view hidden after its prepared callback. An open event after that shows the current view and keeps later views shown. Saving state with comments off and recreating the fragment brings the flag back as false. It should also check that a fragment created with no saved state still shows comments by default.

@@ -157,6 +157,16 @@
      * 弹幕
      */
     public DanmakuView mDanmakuView; //弹幕
+    /**
+     * Whether the user wants bullet comments shown. Set by the "closeDanma" and "openDanma"
+     * events and applied to every DanmakuView handed over later, so a choice made on one video
+     * also holds for the next one, and for views that arrive after the choice was made.
+     */
+    private boolean isDanmaShown = true;
+    /**
+     * Key under which isDanmaShown is kept when the fragment's state is saved.
+     */
+    private static final String KEY_DANMA_SHOWN = "danma_shown";
     private Subscription subscriptionStr;
     private Subscription subscription;
     private Subscription subscriptionDM;
@@ -165,12 +175,16 @@
 
 
     /**
-     * Only inflates and wires the views; no data is requested here, which starts in loadData.
+     * Only inflates and wires the views and restores the saved bullet comment choice; no data is
+     * requested here, which starts in loadData.
      */
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fra_home_work, container, false);
+        if (savedInstanceState != null) {
+            isDanmaShown = savedInstanceState.getBoolean(KEY_DANMA_SHOWN, true);
+        }
         initView(view);
         initListener();
         return view;
@@ -276,12 +290,14 @@
                         // and are ignored here.
                         switch (str) {
                             case "closeDanma":  //关闭弹幕
-                                // mDanmakuView is set only by an IDanmakuViewBean event; until one
-                                // has arrived these toggles do nothing.
-                                if (mDanmakuView != null) mDanmakuView.hide();
+                                // The choice is kept even when no view has arrived yet, so the
+                                // first view handed over starts in the chosen state.
+                                isDanmaShown = false;
+                                applyDanmaVisibility();
                                 break;
                             case "openDanma":  //打开弹幕
-                                if (mDanmakuView != null) mDanmakuView.show();
+                                isDanmaShown = true;
+                                applyDanmaVisibility();
                                 break;
                             case "refreshAttention":  //刷新关注
                                 // Resetting to page 1 before the reload makes the list start again
@@ -321,6 +337,9 @@
                         // checks mDanmakuView.
                         resource_id = bean.getResource_id();
                         mDanmakuView = (DanmakuView) bean.getView();
+                        // A newly handed-over view takes the user's last choice before any
+                        // comments are loaded onto it.
+                        applyDanmaVisibility();
                         // addDanmaku reads danmakuContext, which is only created here, and does
                         // nothing before.
                         initGetDanma();
@@ -766,6 +785,9 @@
             @Override
             public void prepared() {
                 mDanmakuView.start();
+                // Applied again once started, so the view ends in the chosen state whatever
+                // happened before prepare finished.
+                applyDanmaVisibility();
             }
         });
         // Uses the context built in initGetDanma, so it must run after that.
@@ -805,6 +827,20 @@
         parser.load(dataSource);
         return parser;
 
+    }
+
+    /**
+     * Shows or hides the current DanmakuView according to the user's last choice.
+     */
+    private void applyDanmaVisibility() {
+        if (mDanmakuView == null) {
+            return;
+        }
+        if (isDanmaShown) {
+            mDanmakuView.show();
+        } else {
+            mDanmakuView.hide();
+        }
     }
 
     /**
@@ -892,6 +928,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bullet comment choice when the screen is recreated, so comments the user
+        // turned off do not come back on their own.
+        outState.putBoolean(KEY_DANMA_SHOWN, isDanmaShown);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Banner start and stop follow onStart and onStop only after the first feed reply has
